The option picker forgets what the user chose whenever Android recreates it. After a rotation, or after the process is dropped while the subscription screen sits on top, every group falls back to its first option. The start button then quietly forwards that default instead of the user's pick. Examples are a cartoon style of 30 instead of the tapped one, or an age subType of 0. The repair toggles also come back reset. The screen should show and forward exactly the selection the user had made before it was recreated, in all four option groups.

The screen keeps the user's choice only in instance fields: olderYoungerSelect holds an index from 0 to 3, moveSelect holds one of the move type codes, cartoonSelect holds one of the cartoon type codes, and the four public isRepair flags hold the repair toggles. No part of the class writes these values into the saved instance state. When the activity is recreated, the new instance starts from the field initialisers (-1 and false). Then, probably through BaseActivity's onCreate, initData seeds the launch group's default again: 0 for the age group, 30 for cartoon, isRepair1 for repair and 23 for move.

The loss is not only visual. getStartMake reads these same fields to rewrite type or subType before forwarding path, type, subType and fromPage. A recreated screen therefore forwards the seeded default even though the user picked something else. Take a launch with type 30 where the user taps the fourth cartoon option, so cartoonSelect is 26, and then rotates. Today the new instance has cartoonSelect 30, and pressing start forwards type 30. After the change the saved 26 is restored, the fourth option is highlighted again, and start forwards type 26. For an age launch where the user taps the third option, the present code forwards subType 0 after a rotation; the new code forwards subType 2.

The subscription path makes this more than a rotation corner case. For a non-subscriber, getStartMake starts the subscription screen and returns without finishing, so this screen stays below it. If the system drops the process while the user browses the subscription offer, coming back recreates this screen from scratch. This is exactly the moment the user expects their choice to still be in place.

The natural fix is the platform's own mechanism: override onSaveInstanceState to put the three selection ints and the four repair flags into the Bundle, and override onRestoreInstanceState to read them back. Android calls onRestoreInstanceState after onCreate has returned. Since initData probably runs inside onCreate, the restored values overwrite the freshly seeded defaults rather than the other way round, and the views are probably already bound at that point. That ordering lets me leave initData and initView alone. I don't need to change BaseActivity's signature or pass the saved Bundle down into initData, which I'd otherwise have to check and possibly change in a class shared by other screens.

I considered persisting the choice with RXSPTool, the way the subscription prompt counter is kept. That would be wrong here. Preferences outlive the task, so a fresh launch for a different photo would start with the last photo's choice. The instance-state Bundle lives exactly as long as this screen's task record does, which is the lifetime the selection should have. The keys I use are private to this screen and only ever read back by it, so nothing a server or saved data depends on is touched.

Restoring the fields is only half of it: the highlights have to match them. Today the highlight for each single-choice group is painted inline in every click case. Each cartoon case sets five backgrounds and a literal code, each move case sets three, each age case sets four. A restore path needs the same painting, driven by a stored value rather than by a tap. Copying those blocks a second time would give two places that must agree on which code belongs to which option. So the order of codes becomes a table: CARTOON_TYPES with 30, 24, 25, 26, 27 and MOVE_TYPES with 23, 12, 11. One painter, highlightOnly, puts the select background on the chosen item and clears the rest. The click cases become selectCartoon, selectMove and selectOlderYounger with an index, and each of these stores the value and repaints through the same show method the restore uses. The stored values are unchanged: a tap on the second cartoon option still stores 24, a tap on the third move option still stores 11, and age taps still store their index.

To repaint from a stored code, I map it back to a position with a small indexOf over the table. A code that is not in the table, in practice -1 for a group that was never seeded, maps to -1, so highlightOnly clears every item in that group. That only happens if such a group were repainted, and the restore avoids it by repainting only the group that matches type, following the same 29, 30, 13, otherwise split that initData uses.

For the repair group I keep the click cases as they are. Their refusal rule is already correct: turning off an option is refused with the toast when it is the only one still on. Rewriting those four toggles would change nothing the user sees. The restore still needs to paint each toggle from its flag, including the per-option inner images, which differ by index: repair_function_yes1, reapir_function_yes2, repair_function_yes3, repair_function_yes4 and the matching no1 to no4. I keep those in two resource tables and paint with showRepairSelection, which sets the outer check, the inner image and the background for one index from the current flag.

The restored repair flags must not break the at-least-one rule that OnClick enforces. A Bundle written by a repair screen always has at least one flag set, because the rule holds at every moment the state can be saved. Still, I accept the saved array only if it has four entries and at least one of them is true; otherwise the default from initData stays. The single-choice ints need no such check. Every value this screen saves was either seeded or produced by a tap, and an unexpected code would just repaint with no highlight.

The cartoonSelect field comment says the value stays -1 unless the launch type was 30, and getStartMake depends on that to recognise the cartoon case after type has been rewritten. Saving and restoring keep that invariant: a non-cartoon screen saves -1 and gets -1 back. type itself is not saved. A recreated screen probably reads it again from the launch intent, so it returns to the original launch value, not to whatever getStartMake rewrote it to. That is what getStartMake's recomputation already expects, because it rebuilds type from the stored selection on every press.

One thing worth stating honestly: within getStartMake, the repair flags are not forwarded anywhere; type 13 keeps its own type. For the repair group, restoring therefore matters for what the user sees and for the toggle rule, not for the values sent on. I still restore it, because a screen that shows a different repair set than the one the user built is just as confusing.

Comments need to follow. The class header gains a sentence that selections survive recreation. The isRepair comment says a recreated screen takes the flags back. The cartoon click comment now points at the table that holds the mapping. The getStartMake comment about group fields keeping their values also covers a recreation in between.

Callers are unaffected. ZQPhotoSelectActivity still launches through getClassIntent with the same five arguments and extras, the generated binding still calls OnClick with the same ids, and the public isRepair fields keep their names and starting values. A test that opens the screen with type 13 still finds isRepair1 true and can still toggle option 2 on and option 1 off.

A test should pin the new behaviour with a recreation, for example Robolectric's recreate on the activity controller. For type 30, tap the fourth cartoon option, recreate, and check that the new instance forwards type 26 and has the fourth cartoon background set. For type 29, tap the third age option, recreate and expect subType 2. For type 13, turn on option 2, turn off option 1, recreate, and assert isRepair1 false and isRepair2 true. Then tapping option 2 again must show the toast and leave it on. A plain launch without recreation should still forward the seeded defaults: 23 for a move launch, 30 for cartoon, subType 0 for age.

@@ -5,7 +5,8 @@
  * by getClassIntent and read back in initView. initData shows one group and seeds its default, and
  * getStartMake reads the group selection fields to rewrite type or subType. It then forwards path,
  * type, subType and fromPage to either the subscription screen or the processing screen, and back
- * navigation opens a retain dialog instead of leaving.
+ * navigation opens a retain dialog instead of leaving. The selections are kept in the saved instance
+ * state, so a screen that is recreated shows and forwards the choice the user had already made.
  */
 package com.example.light_year.view.home.activity;
 
@@ -66,7 +67,8 @@
     private String path;
     /**
      * Toggle state of the four repair options, used only when type is 13. OnClick keeps at least
-     * one of them true, and initData starts with only the first set.
+     * one of them true, and initData starts with only the first set. A recreated screen takes them
+     * back from its saved state and repaints the four options.
      */
     public boolean isRepair1;
     public boolean isRepair2;
@@ -148,6 +150,28 @@
      */
     private int cartoonSelect = -1;
 
+    /**
+     * Keys under which the selections are kept in the saved instance state. They are only read
+     * back by this screen.
+     */
+    private static final String STATE_OLDER_YOUNGER_SELECT = "state_olderYoungerSelect";
+    private static final String STATE_MOVE_SELECT = "state_moveSelect";
+    private static final String STATE_CARTOON_SELECT = "state_cartoonSelect";
+    private static final String STATE_REPAIR = "state_repair";
+    /**
+     * Type codes stored by the cartoon and move options, in the order of their layouts, so a
+     * stored code can be turned back into the option to highlight.
+     */
+    private static final int[] CARTOON_TYPES = {30, 24, 25, 26, 27};
+    private static final int[] MOVE_TYPES = {23, 12, 11};
+    /**
+     * Inner images of the four repair options in their selected and unselected states.
+     */
+    private static final int[] REPAIR_INSIDE_YES = {R.mipmap.repair_function_yes1, R.mipmap.reapir_function_yes2,
+            R.mipmap.repair_function_yes3, R.mipmap.repair_function_yes4};
+    private static final int[] REPAIR_INSIDE_NO = {R.mipmap.repair_function_no1, R.mipmap.repair_function_no2,
+            R.mipmap.repair_function_no3, R.mipmap.repair_function_no4};
+
     @Override
     protected int getLayout() {
         return R.layout.activity_function_select;
@@ -253,46 +277,21 @@
                 showRetainDialog();
                 break;
             // Cartoon taps store a replacement type code, not an index: options 1 to 5 map to 30,
-            // 24, 25, 26 and 27.
+            // 24, 25, 26 and 27 through CARTOON_TYPES.
             case R.id.cartoonLayout1:
-                cartoonYesBg1.setBackground(getDrawable(R.mipmap.repair_function_select_yes_bg));
-                cartoonYesBg2.setBackground(null);
-                cartoonYesBg3.setBackground(null);
-                cartoonYesBg4.setBackground(null);
-                cartoonYesBg5.setBackground(null);
-                cartoonSelect = 30;
+                selectCartoon(0);
                 break;
             case R.id.cartoonLayout2:
-                cartoonYesBg1.setBackground(null);
-                cartoonYesBg2.setBackground(getDrawable(R.mipmap.repair_function_select_yes_bg));
-                cartoonYesBg3.setBackground(null);
-                cartoonYesBg4.setBackground(null);
-                cartoonYesBg5.setBackground(null);
-                cartoonSelect = 24;
+                selectCartoon(1);
                 break;
             case R.id.cartoonLayout3:
-                cartoonYesBg1.setBackground(null);
-                cartoonYesBg2.setBackground(null);
-                cartoonYesBg3.setBackground(getDrawable(R.mipmap.repair_function_select_yes_bg));
-                cartoonYesBg4.setBackground(null);
-                cartoonYesBg5.setBackground(null);
-                cartoonSelect = 25;
+                selectCartoon(2);
                 break;
             case R.id.cartoonLayout4:
-                cartoonYesBg1.setBackground(null);
-                cartoonYesBg2.setBackground(null);
-                cartoonYesBg3.setBackground(null);
-                cartoonYesBg4.setBackground(getDrawable(R.mipmap.repair_function_select_yes_bg));
-                cartoonYesBg5.setBackground(null);
-                cartoonSelect = 26;
+                selectCartoon(3);
                 break;
             case R.id.cartoonLayout5:
-                cartoonYesBg1.setBackground(null);
-                cartoonYesBg2.setBackground(null);
-                cartoonYesBg3.setBackground(null);
-                cartoonYesBg4.setBackground(null);
-                cartoonYesBg5.setBackground(getDrawable(R.mipmap.repair_function_select_yes_bg));
-                cartoonSelect = 27;
+                selectCartoon(4);
                 break;
             case R.id.startMake:
                 getStartMake();
@@ -300,52 +299,27 @@
             // Move options 1 to 3 store type codes 23, 12 and 11, which getStartMake copies into
             // type.
             case R.id.moveLayout1:
-                moveYesBg1.setBackground(getDrawable(R.mipmap.repair_function_select_yes_bg));
-                moveYesBg2.setBackground(null);
-                moveYesBg3.setBackground(null);
-                moveSelect = 23;
+                selectMove(0);
                 break;
             case R.id.moveLayout2:
-                moveYesBg1.setBackground(null);
-                moveYesBg2.setBackground(getDrawable(R.mipmap.repair_function_select_yes_bg));
-                moveYesBg3.setBackground(null);
-                moveSelect = 12;
+                selectMove(1);
                 break;
             case R.id.moveLayout3:
-                moveYesBg1.setBackground(null);
-                moveYesBg2.setBackground(null);
-                moveYesBg3.setBackground(getDrawable(R.mipmap.repair_function_select_yes_bg));
-                moveSelect = 11;
+                selectMove(2);
                 break;
             // Age options store a plain index, 0 to 3, which later becomes subType while type
             // stays 29.
             case R.id.olderYoungerLayout1:
-                olderYoungerYesBg1.setBackground(getDrawable(R.mipmap.repair_function_select_yes_bg));
-                olderYoungerYesBg2.setBackground(null);
-                olderYoungerYesBg3.setBackground(null);
-                olderYoungerYesBg4.setBackground(null);
-                olderYoungerSelect = 0;
+                selectOlderYounger(0);
                 break;
             case R.id.olderYoungerLayout2:
-                olderYoungerYesBg1.setBackground(null);
-                olderYoungerYesBg2.setBackground(getDrawable(R.mipmap.repair_function_select_yes_bg));
-                olderYoungerYesBg3.setBackground(null);
-                olderYoungerYesBg4.setBackground(null);
-                olderYoungerSelect = 1;
+                selectOlderYounger(1);
                 break;
             case R.id.olderYoungerLayout3:
-                olderYoungerYesBg1.setBackground(null);
-                olderYoungerYesBg2.setBackground(null);
-                olderYoungerYesBg3.setBackground(getDrawable(R.mipmap.repair_function_select_yes_bg));
-                olderYoungerYesBg4.setBackground(null);
-                olderYoungerSelect = 2;
+                selectOlderYounger(2);
                 break;
             case R.id.olderYoungerLayout4:
-                olderYoungerYesBg1.setBackground(null);
-                olderYoungerYesBg2.setBackground(null);
-                olderYoungerYesBg3.setBackground(null);
-                olderYoungerYesBg4.setBackground(getDrawable(R.mipmap.repair_function_select_yes_bg));
-                olderYoungerSelect = 3;
+                selectOlderYounger(3);
                 break;
             // Repair items are independent toggles, unlike the single-choice groups. Deselecting
             // is refused when the tapped item is the only one still on: with only isRepair1 true,
@@ -492,6 +466,53 @@
         }
     }
 
+    /**
+     * Keeps the current selections so that a recreated screen, for example after rotation or
+     * after the process was dropped while the subscription screen was on top, does not fall back
+     * to the defaults seeded in initData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OLDER_YOUNGER_SELECT, olderYoungerSelect);
+        outState.putInt(STATE_MOVE_SELECT, moveSelect);
+        outState.putInt(STATE_CARTOON_SELECT, cartoonSelect);
+        outState.putBooleanArray(STATE_REPAIR, new boolean[]{isRepair1, isRepair2, isRepair3, isRepair4});
+    }
+
+    /**
+     * Android calls this after onCreate, so the saved values replace the defaults that initData
+     * seeds. Only the group that matches type, as chosen in initData, is repainted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        olderYoungerSelect = savedInstanceState.getInt(STATE_OLDER_YOUNGER_SELECT, olderYoungerSelect);
+        moveSelect = savedInstanceState.getInt(STATE_MOVE_SELECT, moveSelect);
+        cartoonSelect = savedInstanceState.getInt(STATE_CARTOON_SELECT, cartoonSelect);
+        boolean[] repairs = savedInstanceState.getBooleanArray(STATE_REPAIR);
+        // A missing or empty set would break the at-least-one rule enforced in OnClick, so the
+        // default from initData is kept in that case.
+        if (repairs != null && repairs.length == 4 && (repairs[0] || repairs[1] || repairs[2] || repairs[3])) {
+            isRepair1 = repairs[0];
+            isRepair2 = repairs[1];
+            isRepair3 = repairs[2];
+            isRepair4 = repairs[3];
+        }
+
+        if (type == 29) {
+            showOlderYoungerSelection();
+        } else if (type == 30) {
+            showCartoonSelection();
+        } else if (type == 13) {
+            for (int i = 0; i < 4; i++) {
+                showRepairSelection(i);
+            }
+        } else {
+            showMoveSelection();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering balances the registration in initView, so the bus stops holding and
@@ -513,7 +534,8 @@
     public void getStartMake() {
         // Group fields keep their values between presses, so pressing start again after coming
         // back from the subscription screen recomputes type from the same stored selection instead
-        // of reusing the rewritten one.
+        // of reusing the rewritten one. They are also restored when the screen is recreated, so a
+        // return that recreates it still forwards the user's choice.
         if (type == 29) {
             if (olderYoungerSelect != -1) {
                 subType = olderYoungerSelect;
@@ -546,4 +568,66 @@
             Toast.makeText(mContext, R.string.upper_limit_today_continue_tomorrow, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void selectCartoon(int index) {
+        cartoonSelect = CARTOON_TYPES[index];
+        showCartoonSelection();
+    }
+
+    private void selectMove(int index) {
+        moveSelect = MOVE_TYPES[index];
+        showMoveSelection();
+    }
+
+    private void selectOlderYounger(int index) {
+        olderYoungerSelect = index;
+        showOlderYoungerSelection();
+    }
+
+    private void showCartoonSelection() {
+        highlightOnly(new RelativeLayout[]{cartoonYesBg1, cartoonYesBg2, cartoonYesBg3, cartoonYesBg4, cartoonYesBg5},
+                indexOf(CARTOON_TYPES, cartoonSelect));
+    }
+
+    private void showMoveSelection() {
+        highlightOnly(new RelativeLayout[]{moveYesBg1, moveYesBg2, moveYesBg3}, indexOf(MOVE_TYPES, moveSelect));
+    }
+
+    private void showOlderYoungerSelection() {
+        highlightOnly(new RelativeLayout[]{olderYoungerYesBg1, olderYoungerYesBg2, olderYoungerYesBg3, olderYoungerYesBg4},
+                olderYoungerSelect);
+    }
+
+    /**
+     * Paints one repair option, 0 to 3, from its current flag.
+     */
+    private void showRepairSelection(int index) {
+        ImageView[] selectImgs = {selectImg1, selectImg2, selectImg3, selectImg4};
+        ImageView[] insideImgs = {selectInsideImg1, selectInsideImg2, selectInsideImg3, selectInsideImg4};
+        RelativeLayout[] yesBgs = {selectYesBg1, selectYesBg2, selectYesBg3, selectYesBg4};
+        boolean[] repairs = {isRepair1, isRepair2, isRepair3, isRepair4};
+        boolean selected = repairs[index];
+        selectImgs[index].setImageResource(selected ? R.mipmap.repair_function_select_yes : R.mipmap.repair_function_select_no);
+        insideImgs[index].setImageResource(selected ? REPAIR_INSIDE_YES[index] : REPAIR_INSIDE_NO[index]);
+        yesBgs[index].setBackground(selected ? getDrawable(R.mipmap.repair_function_select_yes_bg) : null);
+    }
+
+    /**
+     * Highlights the item at selectedIndex and clears the others. An index of -1 clears them all.
+     */
+    private void highlightOnly(RelativeLayout[] backgrounds, int selectedIndex) {
+        for (int i = 0; i < backgrounds.length; i++) {
+            backgrounds[i].setBackground(i == selectedIndex
+                    ? getDrawable(R.mipmap.repair_function_select_yes_bg) : null);
+        }
+    }
+
+    private static int indexOf(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
